Every read or receive confirmation starts a fresh raw thread. Inside it, one long inline lambda opens the connection, writes the form body, reads the response code and tears down a connection variable that starts as null. A burst of incoming pushes therefore creates and discards a thread per message, and the thread shows up under a generic name.

The sending should use the standard executor idiom instead, with recognisable, reusable threads. Each confirmation must still go out once, without waiting on any other. The server address must still be read on the calling thread, and the request, body and log output must stay the same.

Today `confirm` reads the server address from the "push_library" preferences on the calling thread. It then writes `new Thread(() -> { ... }).start()` with the whole HTTP exchange inlined in the lambda. Inside, `HttpURLConnection connection = null;` is declared before a try so that the finally block can test `connection != null` before calling `disconnect()`. The catch for `IOException` logs `path + " failed"`, and the success path logs `path + " -> "` plus the response code. So every confirmation pays for a brand-new platform thread that lives for one request and then dies.

Two idioms here have aged badly. The first is starting a raw `Thread` by hand for a short background task; the concurrency library has offered executors for this for a long time. The second is the null-sentinel connection with a null check in finally. That pattern only exists because the open call sits inside the same try as everything else. Together they make a twenty-line lambda that is hard to read and hard to test alone. The threads also get default names like "Thread-12", which tell nobody in a thread dump that they belong to push confirmations.

I want the sending to go through an executor and the request itself to live in a named method. For the executor I am choosing `Executors.newCachedThreadPool` and not `newSingleThreadExecutor`. A single thread would queue confirmations behind each other. With the 10000 ms connect and read timeouts, one unreachable server could hold back every later confirmation by up to twenty seconds each, which is a real behaviour change. A cached pool keeps today's semantics: a confirmation never waits for another one, because the pool makes a new thread whenever none is idle. The gain is that an idle thread is reused by the next confirmation instead of being thrown away. The JDK ends a cached-pool thread after sixty seconds without work, so a quiet app holds no threads either. A fixed pool would put a cap on concurrency that nothing in the present code asks for.

The thread factory is a small lambda that names each thread "PushManager-confirm". I leave the daemon flag alone, so the threads keep their default setting. Threads made by the default constructor inherit it from the creator, and Android's main thread is not a daemon, so this matches what the raw threads get today. The pool is a final instance field on the singleton. `instance` is created eagerly and never replaced, so there is exactly one pool for the process, and it is never shut down. Because the pool is unbounded and never shut down, `execute` cannot reject a task, and `confirm` cannot throw anything it could not throw before.

The request moves into a private static `send(address, path, json)`. It is static because it touches no instance state. The connection is opened first, and the rest runs in a try whose finally calls `disconnect()` unconditionally, so the null sentinel goes away. An outer try still catches `IOException` with the same log call. A malformed address, which throws `MalformedURLException` (a subclass) from `new URL`, and a failed `openConnection` therefore still end up in the same "failed" log line. Today they reach that line with `connection` still null; in the new shape they never reach the inner finally. I pass `path` separately from the full address because both log lines print only the path, and I keep that text exactly as it is.

The preference read stays in `confirm` on the calling thread. The file header states that it happens there, and `getSharedPreferences` and `getString` on the caller's context should not move onto a pool thread. The concatenation `server + path` is still done inside the task on the pool thread, not when the task is submitted. Both values are already fixed at that point, so the resulting address is the same. The comment "One new thread per call" becomes false and is reworded to keep the part that is still true: one attempt, no retry, failure only logged. The header sentence "posts the message once from its own thread" is also updated to describe the shared pool.

Nothing changes on the wire. Take `pushMessageReadConfirm(ctx, "{\"a\":1}")`. Before and after, the POST goes to the saved server plus "/push/readConfirm" with Content-Type "application/x-www-form-urlencoded" and the body "JSON=%7B%22a%22%3A1%7D". It logs "/push/readConfirm -> 200" if the server answers 200. A null json still becomes the text "null", so the body is "JSON=null", because `String.valueOf(json)` is kept as is. The difference shows only in threads. Take three receive confirmations arriving in quick succession from the notification helpers. Today they create three anonymous threads that die at once. With the pool, up to three named threads run them concurrently, and a fourth confirmation a few seconds later reuses one of them.

Callers are untouched. The activity and the notification helpers call `PushManager.getInstance().pushMessageReceiveConfirm(...)` or `pushMessageReadConfirm(...)` with a context and a string and ignore the result. Both methods keep their signatures and still return immediately. `customBuilder` is unrelated and stays as it is. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down several things. Run `send` directly against a local server and check that it posts the exact "JSON=..." body to the given address. Check that an unreachable address is logged and not thrown. Check that `confirm` returns before the request completes. Finally, two confirmations aimed at a server that stalls should both reach it without the second waiting for the first to time out, which is the property that rules out a single-thread executor.

@@ -1,8 +1,8 @@
 /*
  * Sends read and receive confirmations to the push server on background threads. It also finishes
  * app-supplied NotificationBuilder layouts with the library's tap intent, icon and channel. Each
- * confirmation reads the server address on the calling thread, then posts the message once from
- * its own thread and only logs the outcome.
+ * confirmation reads the server address on the calling thread, then hands the request to a shared
+ * pool of background threads, posts the message once and only logs the outcome.
  */
 package m.client.push.library;
 
@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import m.client.android.library.core.R;
 import m.client.push.library.notification.NotificationBuilder;
@@ -30,6 +32,13 @@
      * Created eagerly, so getInstance never returns null.
      */
     private static final PushManager instance = new PushManager();
+
+    /**
+     * Runs the confirmation requests. Idle threads are reused by later confirmations and end after
+     * a minute without work; a confirmation never waits for another one to finish.
+     */
+    private final ExecutorService sender =
+            Executors.newCachedThreadPool(runnable -> new Thread(runnable, "PushManager-confirm"));
 
     public static PushManager getInstance() {
         return instance;
@@ -61,11 +70,15 @@
         // A saved PUSH_SERVER_URL replaces the resource value.
         String server = context.getSharedPreferences("push_library", Context.MODE_PRIVATE)
                 .getString("PUSH_SERVER_URL", context.getString(R.string.push_server_url));
-        // One new thread per call, with no retry; a failure is only logged.
-        new Thread(() -> {
-            HttpURLConnection connection = null;
+        // Each call is sent once, with no retry; a failure is only logged.
+        sender.execute(() -> send(server + path, path, json));
+    }
+
+    /** Posts one confirmation to address and logs the response code or the failure under path. */
+    private static void send(String address, String path, String json) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             try {
-                connection = (HttpURLConnection) new URL(server + path).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setDoOutput(true);
@@ -77,13 +90,11 @@
                 }
                 // Reading the response code is what completes the request.
                 Log.i("PushManager", path + " -> " + connection.getResponseCode());
-            } catch (IOException e) {
-                Log.e("PushManager", path + " failed", e);
             } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                connection.disconnect();
             }
-        }).start();
+        } catch (IOException e) {
+            Log.e("PushManager", path + " failed", e);
+        }
     }
 }
